The shared link status in BLEUtils can say "connecting" and "connected" at the same time. Marking the link connected leaves the connecting flag on, and connecting to another ring leaves the old connected flag on although that link is dropped. If the system refuses to start BLEService, connecting stays on with no attempt running. Screens that check either flag then act on a false picture.

At most one of the two should ever read true, whichever setter or connect call came last. A refused start should restore the earlier status, and its exception should still reach the caller.

The link status lives in two independent static booleans, connecting and connected. Each setter writes only its own field, and connectLockByBLE writes only connecting. Only disconnectBLE touches both, with a chained assignment that clears them together. So nothing ties the two values to each other, although they describe a single link that can only be in one stage at a time.

The comment on connectLockByBLE already states the contract I want: BLEService drops any current link, and the status is connecting until the device is connected or the attempt fails. The body does not keep it. A comment inside the method even admits that the flag stays true until disconnectBLE or setConnecting clears it, so a plain setConnected(true) does not end the attempt. The cause is the representation: two booleans allow four combinations, and one of them, both true, has no meaning here.

One ordinary sequence shows it. Starting idle, a connect to ring A gives connecting true and connected false, which is right. When setConnected(true) follows, the present code gives connecting true and connected true unless the caller also remembers setConnecting(false). If the link then goes down and a caller passes false to setConnected, connecting is still true with nothing being attempted. With one shared state, the same calls give connecting, then connected only, then neither.

The second sequence is a switch between rings. With ring A up and connecting properly cleared, connectLockByBLE for ring B sets connecting to true and leaves connected at true, even though ring A's link is about to be dropped. Afterwards isConnected should be false and isConnecting true from the moment the attempt begins. This matters to callers: MainFragment branches on isConnected being false, and MainActivity holds back some work with its colour fragment while isConnecting is true. Both get a misleading answer today.

I could patch each setter to clear the other field, for instance having setConnected(true) also write false to connecting. That fixes the simple sequences, but it keeps four representable combinations, and a reader on another thread can still see the moment between the two writes. A single private value with three stages, idle, connecting and connected, removes the bad combination altogether. The public getters and setters keep their names and signatures and become questions about, or moves of, that one value.

The meaning of passing false needs care. Today setConnecting(false) leaves connected untouched, and setConnected(false) leaves connecting untouched. Callers probably depend on that, since MainV2Fragment calls setConnecting(false) and may do so after the link has been marked as up. So false must end only the stage it names. If the state is connected, setConnecting(false) does nothing; if an attempt is running, setConnected(false) does nothing. That second case also covers a late report that the old link has closed while ring B is being connected: the new attempt survives, as it does now.

Passing true is unconditional. setConnected(true) moves to connected from any stage, which ends the attempt, and AboutV2Fragment's call keeps its evident purpose. setConnecting(true) moves to connecting and therefore ends a connected state, which is new for any caller that sets it while a link is up. I accept that because it matches what connectLockByBLE means by connecting, and because anything else would bring back the overlap.

The third gap is in starting the service. Android can refuse startService by throwing, for example an IllegalStateException when the app is in the background on newer versions. The flag is set before that call, so the exception escapes with connecting still true and no attempt behind it. Once a connect also ends the connected stage, ignoring this would be worse: a refused start would hide a link that BLEService has never been asked to drop.

So the connect needs to remember the stage it left, put it back when startService throws a RuntimeException, and rethrow that same exception. Restoring the earlier stage is better than going idle: if ring A was up, it is still up, and if an earlier attempt was running, it is still running. The restoration applies only while the state is still connecting, so a change made in the meantime wins. The address in mac is another matter. It is written first and will still hold the device last handed in, even after a refusal; I leave that alone because it is how the value behaves now.

Threads also deserve thought. Bluetooth callbacks probably arrive away from the main thread, while activities and fragments read the flags on it. A conditional move is a read followed by a write, so the moves have to share a lock, and the field should be volatile so that the getters need none. I do not want the lock held across startService or BLEService.disconnect, because those calls leave this class. Small synchronized helpers that cover only the state change are enough.

disconnectBLE keeps its order: the state goes idle first and BLEService.disconnect is called afterwards, so both getters still read false while the link is closing. It still sends no broadcast. The comments that speak of clearing both flags, including the class overview, have to describe one link status instead, and the connect comment should say what happens when the service cannot be started. The other shared values have nothing to do with this overlap and keep their plain accessors.

A test should pin down the transitions through the public methods. After setConnecting(true) and setConnected(true), only isConnected is true, and a following setConnecting(false) must not change that. After a connect made while connected, only isConnecting is true, and setConnected(false) must leave it so. Finally, a context whose startService throws should let the exception through and leave the status as it was before the call, checked once from idle and once from connected. Since the state is static, each case should start by passing false to both setters.

@@ -1,9 +1,10 @@
 /*
  * Keeps Bluetooth link state in static fields for the whole process and wraps scanning and
  * connecting. Scans use the adapter from the system BluetoothManager and do nothing when there is
- * none. A connect records the device address, marks the link as connecting and hands the device to
- * BLEService in an Intent. A disconnect clears both link flags and then asks BLEService to close.
- * The other flags are plain static values behind getters and setters, shared by every caller.
+ * none. The link is idle, connecting or connected, and never two of these at once. A connect records
+ * the device address, marks the link as connecting and hands the device to BLEService in an Intent.
+ * A disconnect marks the link as idle and then asks BLEService to close. The other flags are plain
+ * static values behind getters and setters, shared by every caller.
  */
 package com.lm.sdk.utils;
 
@@ -24,9 +25,19 @@
     public static String mac = "";
     public static boolean isHIDDevice;
 
+    /** The stages of the one link. A single value keeps two of them from being true at once. */
+    private enum LinkState {
+        /** No link, and no attempt to make one. */
+        IDLE,
+        /** An attempt to connect is running. */
+        CONNECTING,
+        /** The link is up. */
+        CONNECTED
+    }
+
     private static boolean getToken;
-    private static boolean connecting;
-    private static boolean connected;
+    // Read from any thread without a lock, and changed only by methods that hold the class lock.
+    private static volatile LinkState linkState = LinkState.IDLE;
     private static boolean upgrade;
     private static boolean supportElectrocardiogram;
     private static int battery;
@@ -53,24 +64,47 @@
     }
 
     /** Starts BLEService, which drops any current link and connects to the device; connecting until it is
-     * connected or fails. */
+     * connected or fails. If the system refuses to start the service, the link state goes back to what it
+     * was and the exception reaches the caller. */
     public static void connectLockByBLE(Context context, BluetoothDevice device) {
         // Set before the service starts, so mac holds the target address for as long as the
         // attempt runs.
         mac = device.getAddress();
-        // Stays true until disconnectBLE or setConnecting clears it.
-        connecting = true;
+        // The service drops any current link for this attempt, so a connected state ends here.
+        // Lasts until setConnected, setConnecting or disconnectBLE moves the link on.
+        LinkState previous = enterLinkState(LinkState.CONNECTING);
         Intent intent = new Intent(context, BLEService.class);
         intent.putExtra(BLEService.EXTRA_DEVICE, device);
-        context.startService(intent);
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // BLEService was never asked to drop anything, so the earlier state still holds.
+            leaveLinkState(LinkState.CONNECTING, previous);
+            throw e;
+        }
     }
 
     /** Closes the link (or ends the attempt) without a state broadcast; callers reset their own flags. */
     public static void disconnectBLE(Context context) {
-        // Both flags are cleared before the service call, so isConnected and isConnecting read
+        // The link goes idle before the service call, so isConnected and isConnecting read
         // false while the link is still closing.
-        connected = connecting = false;
+        enterLinkState(LinkState.IDLE);
         BLEService.disconnect();
+    }
+
+    /** Moves the link to the given state whatever it was, and returns the state it left. */
+    private static synchronized LinkState enterLinkState(LinkState next) {
+        LinkState previous = linkState;
+        linkState = next;
+        return previous;
+    }
+
+    /** Moves the link on only if it is still in the expected state, so a late report about one stage
+     * cannot undo another. */
+    private static synchronized void leaveLinkState(LinkState expected, LinkState next) {
+        if (linkState == expected) {
+            linkState = next;
+        }
     }
 
     public static void removeBond(BluetoothDevice device) {
@@ -92,19 +126,31 @@
     }
 
     public static boolean isConnecting() {
-        return connecting;
+        return linkState == LinkState.CONNECTING;
     }
 
+    /** True marks an attempt as running, which ends a connected state. False ends only an attempt and
+     * leaves an established link alone. */
     public static void setConnecting(boolean connecting) {
-        BLEUtils.connecting = connecting;
+        if (connecting) {
+            enterLinkState(LinkState.CONNECTING);
+        } else {
+            leaveLinkState(LinkState.CONNECTING, LinkState.IDLE);
+        }
     }
 
     public static boolean isConnected() {
-        return connected;
+        return linkState == LinkState.CONNECTED;
     }
 
+    /** True marks the link as up, which ends the attempt. False ends only a connected state and leaves
+     * a running attempt alone. */
     public static void setConnected(boolean connected) {
-        BLEUtils.connected = connected;
+        if (connected) {
+            enterLinkState(LinkState.CONNECTED);
+        } else {
+            leaveLinkState(LinkState.CONNECTED, LinkState.IDLE);
+        }
     }
 
     public static boolean isUpgrade() {
